The time status check always compares the clock with a reading taken an instant before, so it can only judge that instant. Callers should be able to check against a reading they took earlier themselves and get the same three messages. The existing check must behave as it does today.

logTimeStatusOne reads System.currentTimeMillis into then and at once compares the clock with it. The two readings are a few instructions apart, so the answer is nearly always that time stood still or moved forward by a hair. The interesting case, the wall clock being set back, is only noticed if the adjustment lands inside that tiny window. A caller who noted the time before a longer piece of work has no way to hand that reading over.

I want the comparison to take then as an argument, in a public method called logTimeStatusSince, and logTimeStatusOne to pass it a fresh reading. Remembering the last reading in a field would also widen the window, but the class comment says there are no fields and that call order does not matter, and I want to keep that true. Copying the branches into another method would leave eight sets of the same messages to maintain instead of seven, so moving them is better.

Take a caller who noted 5000 and asks again when the clock shows 8000. At present logTimeStatusOne ignores the 5000, reads 8000 for itself and, if the millisecond has not turned, prints "Time stood still!". With 5000 passed in, the result is "Ok, time still moving forward". If the clock was set back to 4000 in the meantime, the present method again compares 4000 with about 4000, while the new one prints "Time travelling, woo hoo!".

I keep the comparisons as they are, including the separate clock read in each condition, so logTimeStatusOne prints what it prints today. A then that lies in the future simply counts as time travel, which fits the existing test. The comment on the equal case has to say which caller usually gets there, and the class comment should mention the new ability. A test can capture System.out and pin 0 to the forward message and Long.MAX_VALUE to the time travel message; the equal case depends on the real clock and cannot be pinned reliably.

@@ -1,6 +1,7 @@
 /*
- * Mostly offers static greeting printers, plus instance helpers that read the clock, build a Date,
- * wrap a thrown exception or loop emptily. The static methods need no instance. The instance
+ * Mostly offers static greeting printers, plus instance helpers that read the clock, compare it
+ * with an earlier reading, build a Date, wrap a thrown exception or loop emptily. The static
+ * methods need no instance. The instance
  * methods use no instance state either, because the class declares no fields, so every call order
  * gives the same behaviour.
  */
@@ -43,16 +44,23 @@
 	}
 
 	/**
-	 * The first read is kept in then. Because currentTimeMillis follows the wall clock, a later
-	 * read can be smaller after a clock adjustment, and that selects the first message.
+	 * Takes the first reading itself, so the readings are only a few instructions apart.
 	 */
 	public void logTimeStatusOne() {
-		long then = System.currentTimeMillis();
+		logTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Expects then to be an earlier currentTimeMillis reading. Because that follows the wall
+	 * clock, a later read can be smaller after a clock adjustment, and that selects the first
+	 * message.
+	 */
+	public void logTimeStatusSince(long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
-			// Reached when the later reading equals then, for example both 5000. This happens when
-			// two reads a few instructions apart land in the same millisecond.
+			// Reached when the later reading equals then, for example both 5000. This is common for
+			// logTimeStatusOne, whose reads often land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
